Screens built on the title frame can only show their page or a single fixed data-error notice. A list that loads fine but has nothing in it cannot say so without faking an error whose tap retries, and a screen cannot say why a load failed. Nothing tells a screen which state it is in. We want an empty state with its own text that a tap does not retry, an error notice that can take a message, and a way to ask what is showing. If the frame is set again, these notices must belong to the new frame.

Today the base title activity knows two states below the title bar. showContent makes child 0 of base_content visible and, if errorView exists, hides it. showError builds errorView on first use from layout_empty, writes R.string.text_data_error into its empty_text view once, wires a tap to onRetryCallback, appends it after the page, then hides the page and shows the notice. Later calls only switch visibility. That is the whole state model.

The first gap is the empty case. A screen whose request succeeds but returns no rows has two options: leave a blank page, or call showError. The second is wrong twice over: the text says the data failed, and a tap fires onRetryCallback, which for a screen like the auction detail one goes to real reload logic. What is wanted is a separate notice with its own text, where a tap does nothing.

The second gap is the error text itself. It is set once, at the moment the view is built, from a fixed resource. A screen that knows the cause cannot show it. Simply letting callers pass text is not enough on its own: because the text is written only at creation, any message would stick for every later call. So the message has to be written on each showError call, with null meaning the data-error text. Calling showError() with no argument then gives exactly what it gives today, because it writes the same resource every time instead of once.

The third gap is that nobody can ask what is showing. A subclass that wants to avoid re-showing the error, or to decide whether a pull to refresh should first return to the page, has to keep its own flag in step with these calls. I keep a private pageState, set by each of the three show methods, and expose it through getPageState with three public int constants, STATE_CONTENT, STATE_ERROR and STATE_EMPTY. Plain int constants match how the rest of the class is written; an enum would be heavier than anything else here and gains nothing for three values.

For the empty notice I reuse layout_empty rather than inventing a new layout. Its name suggests it was made for this job in the first place, and the error notice is already a reinterpretation of it. So both notices come from one private helper that inflates layout_empty into base_content without attaching, then adds it with addView, which appends after the page. The existing rule that child 0 is always the page then still holds: the page is inflated first in setContentView, and both notices are added later in whatever order they are first needed. showContent and showError keep using getChildAt(0), so I do not need a separate page field.

The empty notice needs a sensible text when the caller gives none. There is no empty-state string resource I can rely on, but the layout probably carries its own default text in empty_text, since it is named as an empty layout. So when the empty view is first built I capture the text it came with in a private field. showEmpty(null) restores that text. Without the capture, showEmpty("No orders yet") followed by showEmpty() would keep showing "No orders yet", which is the same sticky-text problem the error notice has today. A no-argument showEmpty() forwards to showEmpty(null), matching showError().

Only one notice may be visible at a time. showError now hides emptyView if it exists, showEmpty hides errorView, and showContent hides both. A small private helper that hides a view only when it is non-null keeps those three places short, and replaces the open-coded null check showContent has today.

Re-setting the frame is the last gap. onContentChanged already looks the title views up again on every content change, so the class clearly expects setContentView to possibly run more than once. But errorView survives such a call and still points into the old, detached frame. The next showError would then skip building a view, hide the new page and show a view nobody can see, leaving a blank screen. After inflating the new page, setContentView now clears errorView, emptyView and the captured empty text, and sets pageState back to STATE_CONTENT. The notices are then built again on demand inside the new base_content.

I considered making the empty tap optional through a second retry hook. But one hook for a failed load is enough, and a screen that wants a tappable empty state can put a listener on emptyView itself, since the field is public like errorView. Keeping the tap inert is the point of separating the two states. I also kept errorView, showError(), showContent() and onRetryCallback under the same names and signatures, because subclasses call and override them. The screens that call showError(), showContent() or super.onRetryCallback() compile unchanged and behave as today.

Adding showError(String) as an overload carries a small risk. A subclass that already declares its own showError(String) would now override it. That probably does not happen, but it still has to be checked across the activities before this lands.

Take an example. A mall list loads and returns no items, so the screen calls showEmpty("No orders yet"). Today that method does not exist and the screen would call showError(), which shows the data-error text and retries on tap. With the new lines, base_content gets a second child built from layout_empty after the page. Its text reads "No orders yet", the page is GONE, and no errorView exists yet. getPageState returns 2, and a tap does nothing. If the next load fails with no reason, showError() builds errorView as a third child, writes the data-error text, hides the empty view and the page, and sets the state to 1.

Now a second sequence: showError("Network unavailable") followed later by showError(). Before, there was no message parameter, and the text would always be the data-error string written at creation. With the new lines, the first call writes "Network unavailable" and the second writes R.string.text_data_error again, so the earlier message does not carry over. showContent() afterwards makes child 0 visible, hides both notices and returns getPageState to 0.

A test should pin down several things. Child 0 stays the page whichever notice is created first. Only one of page, error and empty is visible after each show call, and getPageState matches. showError() with no argument shows the data-error text even after a call with a custom message. showEmpty(null) restores the layout's original text after a custom one. A tap on the error notice reaches onRetryCallback, while a tap on the empty one does not. And after a second setContentView, both notice fields are null and the state is back to content. I also update the file header, the class comment and the showContent and showError comments, which today speak of a single error view.

@@ -1,8 +1,9 @@
 /*
  * Wraps each screen layout in a frame with a title bar. setContentView puts in the frame and
  * inflates the screen's layout into base_content, and onContentChanged looks up the title views
- * and wires their clicks. showError and showContent switch between the page, which is child 0 of
- * base_content, and an error view that is added the first time it is needed. One LoadingDialog is
+ * and wires their clicks. showContent, showError and showEmpty switch between the page, which is
+ * child 0 of base_content, an error view and an empty view; each notice is added the first time it
+ * is needed, and the state that is showing is kept in pageState. One LoadingDialog is
  * created on first use and then reused.
  */
 package com.dc.drink.base.activity;
@@ -19,8 +20,14 @@
 /**
  * Screen with the title bar on top: the layout from getLayoutId goes into base_content below it.
  * The back button calls onLeftClick, the right text and image call onRightClick.
+ * Below the title the screen shows its page, an error notice or an empty notice; getPageState
+ * tells which.
  */
 public abstract class BaseTitleActivity extends BaseActivity {
+
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_ERROR = 1;
+    public static final int STATE_EMPTY = 2;
 
     public View titleBar;
     public ImageView ivLeft;
@@ -28,7 +35,10 @@
     public TextView tvRight;
     public ImageView ivRight;
     public View errorView;
+    public View emptyView;
     public LoadingDialog loadingDialog;
+    private CharSequence emptyDefaultText;
+    private int pageState = STATE_CONTENT;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -36,6 +46,12 @@
         // screen's layout is then inflated into and attached to base_content.
         super.setContentView(R.layout.activity_base_title);
         getLayoutInflater().inflate(layoutResID, (ViewGroup) findViewById(R.id.base_content));
+        // A new frame starts with its page showing; notices built for an earlier frame belong to
+        // that frame and are built again on demand.
+        errorView = null;
+        emptyView = null;
+        emptyDefaultText = null;
+        pageState = STATE_CONTENT;
     }
 
     @Override
@@ -94,32 +110,89 @@
 
     public void showContent() {
         ViewGroup content = findViewById(R.id.base_content);
-        // Child 0 is the page inflated in setContentView; the error view, when present, is added
-        // after it.
+        // Child 0 is the page inflated in setContentView; the error and empty views, when present,
+        // are added after it.
         content.getChildAt(0).setVisibility(View.VISIBLE);
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Hides the page and shows a notice in its place; a tap on it calls onRetryCallback.
+        hideStateView(errorView);
+        hideStateView(emptyView);
+        pageState = STATE_CONTENT;
+    }
+
+    /**
+     * Hides the page and shows the data error notice in its place; a tap on it calls
+     * onRetryCallback.
      */
     public void showError() {
+        showError(null);
+    }
+
+    /**
+     * Like showError(), with the given message in place of the data error text; null keeps the
+     * data error text.
+     */
+    public void showError(String message) {
         ViewGroup content = findViewById(R.id.base_content);
-        // The error view is built once and kept in errorView; later calls only switch visibility.
+        // The error view is built once and kept in errorView; later calls switch visibility and
+        // write the text again, so one call's message does not stay for the next.
         if (errorView == null) {
-            errorView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty, content, false);
-            ((TextView) errorView.findViewById(R.id.empty_text)).setText(R.string.text_data_error);
+            errorView = inflateStateView(content);
             errorView.setOnClickListener(v -> onRetryCallback());
-            // Added after the page, so getChildAt(0) keeps returning the page.
-            content.addView(errorView);
-        }
+        }
+        TextView text = errorView.findViewById(R.id.empty_text);
+        if (message == null) {
+            text.setText(R.string.text_data_error);
+        } else {
+            text.setText(message);
+        }
+        hideStateView(emptyView);
         content.getChildAt(0).setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
+        pageState = STATE_ERROR;
     }
 
     public void onRetryCallback() {
+    }
+
+    public void showEmpty() {
+        showEmpty(null);
+    }
+
+    /**
+     * Hides the page and shows an empty notice in its place, for a load that worked but returned
+     * nothing. A tap on it does not retry. null keeps the text the empty layout comes with.
+     */
+    public void showEmpty(String message) {
+        ViewGroup content = findViewById(R.id.base_content);
+        if (emptyView == null) {
+            emptyView = inflateStateView(content);
+            emptyDefaultText = ((TextView) emptyView.findViewById(R.id.empty_text)).getText();
+        }
+        TextView text = emptyView.findViewById(R.id.empty_text);
+        text.setText(message == null ? emptyDefaultText : message);
+        hideStateView(errorView);
+        content.getChildAt(0).setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        pageState = STATE_EMPTY;
+    }
+
+    /**
+     * Which of STATE_CONTENT, STATE_ERROR and STATE_EMPTY is showing below the title.
+     */
+    public int getPageState() {
+        return pageState;
+    }
+
+    private View inflateStateView(ViewGroup content) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_empty, content, false);
+        // Added after the page, so getChildAt(0) keeps returning the page.
+        content.addView(view);
+        return view;
+    }
+
+    private void hideStateView(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     public void toastDataError() {
